Every instance builds its three service locators from base URLs that sit in process-wide static fields. If two instances are constructed at the same time in different modes, or from different resources, one can end up talking to the other's address. Each instance should use only the URLs it assembled itself, and it should be possible to ask an instance which search URL it uses. The public searchServiceUrl must keep holding the most recently built value. The locator setup is also written out three times, so please bring it together, keeping timeouts, adapters and the request executor as they are.

The constructor assembles three base URLs from string resources and then runs one build step per locator. The awkward part is how the URLs travel between those two stages. metaServiceUrl, serviceUrlB and searchServiceUrl are all static, so the constructor writes them to storage shared by the whole process, and the build steps read them back from there a little later.

In a single thread this works, because the build steps follow soon after the writes and nothing else intervenes. It stops being safe as soon as two constructors overlap. The constructor is public and takes no lock in its opening lines, while the comment on the latest instance speaks of a class lock only for createInstance. The factory methods probably serialise construction among themselves, but code calling the constructor directly gets no such protection.

Take two threads. The first passes toll_mode as true, so it stores the KEY_SECONDARY text in metaServiceUrl. Before it reaches initLocatorMeta, the second thread passes false for both flags and stores the KEY_PRIMARY text in the same field. The first thread then hands the primary URL to remoteService, and its instance works against the wrong meta service for the rest of its life. Nothing fails, so the mistake is silent. With a field per instance, the first thread reads back the secondary text whatever the second one does.

The search URL has the same problem with different inputs. Suppose one context yields the name "alpha" and the extra "/v1", and another yields "beta" and "/v1". Today the first constructor stores "alpha/v1", the second overwrites it with "beta/v1", and if that happens before the first reaches ensureSearchLocator, the first instance searches through "beta/v1". Under the new lines the first locator is always built from "alpha/v1". This field is also public and mutable, so any code at all could change it between the two stages.

I considered locking the constructor body on the class instead. That would close the gap between threads, but it leaves the odd route through shared storage in place, still exposes the search locator to outside writes, and makes unrelated constructions wait for each other. The URLs are facts about one instance, so storing them in that instance removes the cause and needs no locking.

I make the three URL fields private and final on the instance. Final suits them: each is assigned once in the constructor, the compiler checks that, and none can change after the locators exist. The meta and B fields keep their names, so the existing assignments in the constructor still read correctly, including the mode choice, which assigns in one branch or the other.

The public static searchServiceUrl has to stay, since other code may well read it. It keeps its type, its name and its meaning as the value from the most recent construction. The constructor first stores the assembled string in searchUrl and then copies it to the static field, at the same point as before. After that, no locator depends on it. If two constructors overlap, the static still holds whichever value was written last, which is all a single shared field can promise.

That leaves a reader of the static field unable to tell which search URL belongs to a particular instance. With "alpha/v1" built first and "beta/v1" second, the static says "beta/v1" for both. I therefore add a small public getter, getSearchUrl, which answers "alpha/v1" for the first instance and "beta/v1" for the second. It is the only addition to the public surface. I do not add getters for the meta and B URLs, because those fields were private already and nobody could have been relying on them.

The other half of the work is the setup itself. All three build steps create an HTTP client builder, set a 60-second write timeout and a 60-second read timeout, and then chain the same URL, adapter, dispatcher and client calls. Since each of those steps has to read its URL from a new place anyway, this is the right moment to give them one path, so that a later change to a timeout or to the chain cannot reach two locators and miss the third.

Two helpers cover it. One returns a client builder with both timeouts set, using a single constant for the value. It returns the builder rather than a finished client because the B locator still has to add its RequestInterceptor before the client is built. The other takes a URL, a Gson, a client builder and a flag, and returns the finished locator. Both are static, so neither can reach for instance state; what varies between locators has to be passed in.

The flag exists because only the meta locator gets a request executor. I keep that difference explicit: the meta step passes true, the B and search steps pass false, and the executor is set directly after the URL, where the meta chain has it now. Giving all three an executor would be simpler to write, but it could change how results are delivered for the other two, and nothing here asks for that. The helper reassigns its builder from the result of remoteService and requestExecutor, which assumes those calls return the same builder type; the existing chains strongly suggest it, and a compile settles it.

The Gson stays the caller's responsibility. The meta and search locators use a plain GsonBuilder, whereas the B locator configures a date format on its own. Passing the finished Gson keeps that configuration beside the step that needs it, and the helper only wraps whatever it is given in GsonAdapterFactory. I leave the date format lines alone.

Some things deliberately do not move. The null check in ensureSearchLocator stays, and so does the absence of one in initLocatorMeta. The opaqueCounter and opaqueState updates next to these steps keep their places and their values, and the meta, B, search order in the constructor is unchanged. The class comment does need correcting, because it says that the URL fields are static and overwritten by every construction, which will hold only for the published search URL.

Tests should pin down isolation first: build two instances from contexts with different name resources, and check that each getSearchUrl returns its own value while searchServiceUrl equals the second. A stronger case pauses one construction inside a stubbed context's getString for KEY_EXTRA, completes another in a different mode, and then checks which URL each meta locator received. It is also worth asserting that all three clients still have 60-second read and write timeouts and that only the meta locator has a request executor, since that is where a shared helper could most easily blur a difference.

@@ -2,10 +2,11 @@
  * Builds three HTTP service locators and asks each one for a service handle. Each locator has
  * 60-second read and write timeouts and a Gson adapter, and its base URL is assembled from Android
  * string resources. The constructor fills the URL fields, then builds the meta, B and search
- * locators, and only then runs resolveHandles, which calls create on all three. The URL fields are
- * static, so every construction overwrites them for the whole process, while each instance keeps
- * the locators it built itself. Instances come from createInstance, which always builds a new one,
- * or from two lazily created shared instances.
+ * locators, and only then runs resolveHandles, which calls create on all three. Each instance keeps
+ * its own URLs and the locators it built from them, so instances in different modes do not affect
+ * one another. Only the search URL is also published in a static field, which every construction
+ * overwrites for the whole process. Instances come from createInstance, which always builds a new
+ * one, or from two lazily created shared instances.
  */
 package o;
 
@@ -29,11 +30,21 @@
 public class LocalImageName {
     /**
      * Each constructor writes this from the name and extra resources; because it is public and
-     * static, it always reflects the most recently built instance.
+     * static, it always reflects the most recently built instance. No locator is built from it;
+     * getSearchUrl returns the URL that one particular instance uses.
      */
     public static String searchServiceUrl;
-    private static String metaServiceUrl;
-    private static String serviceUrlB;
+    /**
+     * Read and write timeout, in seconds, of every HTTP client built here.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
+    /**
+     * Base URLs of this instance's own locators. The constructor assigns each one exactly once,
+     * before the locator that reads it is built.
+     */
+    private final String metaServiceUrl;
+    private final String serviceUrlB;
+    private final String searchUrl;
     /**
      * Holds the instance most recently built through createInstance and is assigned under the
      * class lock.
@@ -77,7 +88,8 @@
     public LocalImageName(android.content.Context context, boolean truck_mode, boolean toll_mode) {
         this.context = context;
         // Either special mode selects the secondary meta URL; the primary one is used only when
-        // both flags are false.
+        // both flags are false. The choice is stored in this instance, so instances built in
+        // different modes each keep their own meta URL.
         if (toll_mode || truck_mode) {
             metaServiceUrl = context.getString(StringRes.Keys.KEY_SECONDARY);
         } else {
@@ -125,7 +137,10 @@
             opaqueCounter = next % 128;
             name = decodeString(name.substring(3)).intern();
         }
-        searchServiceUrl = searchBuilder.append(name).append(context.getString(StringRes.Keys.KEY_EXTRA)).toString();
+        searchUrl = searchBuilder.append(name).append(context.getString(StringRes.Keys.KEY_EXTRA)).toString();
+        // Published for outside readers only; the search locator below is built from searchUrl, so
+        // a later write to the static field cannot redirect it.
+        searchServiceUrl = searchUrl;
         // The locators must exist before resolveHandles, which calls create on metaLocator,
         // locatorB and searchLocator in that order.
         initLocatorMeta();
@@ -142,16 +157,8 @@
         int next = opaqueCounter + 73;
         opaqueState = next % 128;
         if (searchLocator == null) {
-            HttpClient.Builder clientBuilder = new HttpClient.Builder();
-            clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
             Gson gson = new GsonBuilder().create();
-            searchLocator = new ServiceLocator.Builder()
-                    .remoteService(searchServiceUrl)
-                    .socketAdapter(GsonAdapterFactory.create(gson))
-                    .dispatcher(DispatcherFactory.create())
-                    .interceptor(clientBuilder.build())
-                    .build();
+            searchLocator = buildLocator(searchUrl, false, gson, newClientBuilder());
             int after = opaqueCounter + 83;
             opaqueState = after % 128;
         }
@@ -284,21 +291,49 @@
     }
 
     /**
-     * Builds the meta locator from metaServiceUrl without checking for an existing one; it is the
-     * only locator given a request executor.
-     */
-    private void initLocatorMeta() {
+     * Returns the search URL this instance's own search locator was built from. Unlike
+     * searchServiceUrl, it does not change when another instance is constructed.
+     */
+    public String getSearchUrl() {
+        return searchUrl;
+    }
+
+    /**
+     * Starts an HTTP client builder with the timeouts that all locators share. It is returned
+     * unbuilt so that a caller can still add interceptors.
+     */
+    private static HttpClient.Builder newClientBuilder() {
         HttpClient.Builder clientBuilder = new HttpClient.Builder();
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        Gson gson = new GsonBuilder().create();
-        metaLocator = new ServiceLocator.Builder()
-                .remoteService(metaServiceUrl)
-                .requestExecutor(RequestExecutorFactory.create())
+        clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
+
+    /**
+     * Builds a locator for the given base URL. Everything that differs between the locators is a
+     * parameter: the URL, whether a request executor is set, the Gson behind the adapter and the
+     * client builder, which is built here as the last step.
+     */
+    private static ServiceLocator buildLocator(String url, boolean withExecutor, Gson gson,
+                                               HttpClient.Builder clientBuilder) {
+        ServiceLocator.Builder builder = new ServiceLocator.Builder().remoteService(url);
+        if (withExecutor) {
+            builder = builder.requestExecutor(RequestExecutorFactory.create());
+        }
+        return builder
                 .socketAdapter(GsonAdapterFactory.create(gson))
                 .dispatcher(DispatcherFactory.create())
                 .interceptor(clientBuilder.build())
                 .build();
+    }
+
+    /**
+     * Builds the meta locator from metaServiceUrl without checking for an existing one; it is the
+     * only locator given a request executor.
+     */
+    private void initLocatorMeta() {
+        Gson gson = new GsonBuilder().create();
+        metaLocator = buildLocator(metaServiceUrl, true, gson, newClientBuilder());
         int next = opaqueCounter + 119;
         opaqueState = next % 128;
     }
@@ -326,9 +361,7 @@
         int after = opaqueState + 97;
         opaqueCounter = after % 128;
         if (locator == null) {
-            HttpClient.Builder clientBuilder = new HttpClient.Builder();
-            clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+            HttpClient.Builder clientBuilder = newClientBuilder();
             clientBuilder.addInterceptor(new RequestInterceptor());
             GsonBuilder gsonBuilder = new GsonBuilder();
             // The decodeChars arguments again fold from platform values, such as the sign of the
@@ -341,12 +374,7 @@
             Object[] out = new Object[1];
             decodeChars(offset, shift, length, false, new char[]{}, out);
             Gson gson = gsonBuilder.setDateFormat(((String) out[0]).intern()).create();
-            locatorB = new ServiceLocator.Builder()
-                    .remoteService(serviceUrlB)
-                    .socketAdapter(GsonAdapterFactory.create(gson))
-                    .dispatcher(DispatcherFactory.create())
-                    .interceptor(clientBuilder.build())
-                    .build();
+            locatorB = buildLocator(serviceUrlB, false, gson, clientBuilder);
         }
     }
 
